When a doctor lookup from the main screen returns, this listener opens one DoctorProfile screen for every matching document, so several matches stack several copies of the profile on top of each other. In the mode that adds the "n" extra, the progress dialog is only closed when a document is found. An empty result therefore leaves the spinner on screen indefinitely. Both modes should open at most one profile, from the first usable document, and should always close the dialog once results arrive. The two nearly identical branches should also stop drifting apart.

Right now `onSuccess` copies the fields into locals and switches on `mode`. Each branch then repeats the same work: it casts the result to a QuerySnapshot, walks `snapshot.a()`, skips null entries, dismisses the dialog if MainActivity is not finishing, and reads `h()` from the document. If the collection name equals "doctors", it starts DoctorProfile with `doctors_ID`. Mode 0 starts it from `context`. The default branch starts it from `mainActivity` and also adds `"n"` set to `"Y"`.

Two problems follow. First, the launch sits inside the loop, so every non-null document starts its own activity. With two matches the user gets two profile screens stacked, and has to press back twice to leave. There is no case where opening the same screen several times in a row is what the user wants. A lookup that navigates to "the" doctor should open one profile.

Second, the branches are not symmetric in how they close the dialog. Mode 0 dismisses once more after the loop, so an empty result still closes it. The default branch has no such call. Its comment says plainly that only a non-null document closes the dialog. MainActivity uses that branch with collection "doctors" and mode 1. If that query returns nothing, the progress dialog stays up and blocks the screen. This is the kind of drift duplicated code invites: one copy got the trailing dismiss and the other did not.

I want to restructure the method so that the shared work happens once, before the switch. The switch should keep only what really differs, which is the launching activity and the extra. The order becomes: cast the result, dismiss the dialog through a small helper that keeps the `isFinishing()` guard, and return early if the collection is not "doctors". Then pick the first non-null document through a second helper. If there is none, return. Otherwise read `h()` once and let the switch build and start the single intent. I keep the name check as a constant compared with `equals` on the constant's side. That means a null collection name now just starts nothing, where before it could throw once a non-null document came up. Callers pass either a collection string or the literal "doctors", so this probably never mattered in practice.

I considered a lighter fix: add the missing trailing dismiss to the default branch and a `break` after the first launch in both loops. That would fix the symptoms, but it keeps two copies of the loop, two copies of the name check and the dismiss calls spread across them. The next change to one branch would probably miss the other again. Pulling the common steps out makes the asymmetry impossible rather than just patched. It also lets the dialog be closed exactly once, instead of on every loop pass where later calls hit an already closed dialog.

Some things must stay as they are. The cast to QuerySnapshot still happens first, so a wrong result type fails the same way as before. Mode 0 still starts from `context` with only `doctors_ID`. Every other mode still builds the intent with `context` as the package context but starts it from `mainActivity`, with `"n"` set to `"Y"`. The `isFinishing()` guard on the dialog stays and now lives in one place. The `doctors_ID` and `n` extra names are read by DoctorProfile, so they must not change. The public fields and the constructor signature also stay, because MainActivity builds the listener through that constructor with positional arguments.

The only caller-visible differences are the two intended ones: at most one profile opens, and the dialog closes in every mode even on an empty result. A further small difference is that the dialog is now dismissed even when the collection name is not "doctors" and the result is empty. Mode 0 already did that after its loop. For the default branch this is exactly the fix.

Two examples show the change. Take mode 0, collection "doctors", and a result holding two non-null documents whose `h()` values are "a" and "b". Today the dialog is dismissed, a profile for "a" starts, dismiss is called again, a profile for "b" starts, and dismiss is called a third time. Afterwards the user sees the "b" profile on top of the "a" profile. With the new lines the dialog is dismissed once and only the "a" profile starts. Now take mode 1, collection "doctors", and an empty result. Today the loop body never runs, nothing dismisses the dialog, and the spinner stays. With the new lines the dialog is dismissed right after the cast, the first-document helper returns null, and the method returns without starting anything.

A null entry followed by a real document still works: the helper skips nulls exactly as the old `continue` did and returns the first non-null one. A result made only of nulls behaves like an empty one, with the dialog closed and nothing started. If MainActivity is finishing, the dialog is left alone as before. The launch still goes ahead, as it did in the old loops, which did not check finishing before starting. The header comment currently promises a profile "for each non-null document", and the inline comments describe repeated dismisses and the default branch's dialog-only-on-match behaviour. All of that becomes false, so I rewrite those comments to describe the single launch and the unconditional dismiss.

A test should use a mocked QuerySnapshot and activities and pin down four things. With two documents in either mode, exactly one `startActivity` happens, carrying the first document's id. With an empty result in mode 1, `dismiss` is called once and nothing starts. With a non-"doctors" collection, nothing starts but the dialog is still dismissed. In mode 1, the intent carries `"n"` equal to `"Y"` and is started from MainActivity, not from the context activity.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a query started from MainActivity and opens DoctorProfile for each
+ * Handles the result of a query started from MainActivity and opens DoctorProfile for the first
  * non-null document when the collection name is "doctors". The progress dialog is dismissed once
- * results arrive, unless MainActivity is finishing. Mode 0 launches from the stored context
- * activity. Any other mode launches from MainActivity and adds the extra "n" set to "Y". The
- * result object must be a QuerySnapshot.
+ * results arrive, in every mode and also for an empty result, unless MainActivity is finishing.
+ * Mode 0 launches from the stored context activity. Any other mode launches from MainActivity and
+ * adds the extra "n" set to "Y". The result object must be a QuerySnapshot.
  */
 package app.listeners;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.telnovel.activity.DoctorProfile;
 import org.telnovel.activity.MainActivity;
@@ -25,6 +26,8 @@
     public final String collection;
     public final Activity context;
 
+    private static final String DOCTORS_COLLECTION = "doctors";
+
     public DoctorNavigationListener(MainActivity mainActivity, ProgressDialog dialog, String str, Activity activity, int i) {
         this.mode = i;
         this.mainActivity = mainActivity;
@@ -35,63 +38,51 @@
 
     @Override
     public final void onSuccess(Object object) {
-        MainActivity activity=this.mainActivity;
-        ProgressDialog progressDialog=this.dialog;
-        String id=this.collection;
-        Activity activity2=this.context;
+        QuerySnapshot snapshot=(QuerySnapshot) object;
+        // The dialog is closed once, before any launch, in every mode and also when the result
+        // holds no document.
+        dismissDialog();
+        // For any collection name other than "doctors" no activity starts.
+        if (!DOCTORS_COLLECTION.equals(this.collection)) {
+            return;
+        }
+        // Only the first non-null document opens a profile, so several matches no longer stack
+        // several copies of DoctorProfile. An empty result starts nothing.
+        DocumentSnapshot doctor=firstDocument(snapshot);
+        if (doctor==null){
+            return;
+        }
+        // h() supplies the value sent as doctors_ID.
+        String name=doctor.h();
 
         switch (mode){
             case 0:
-            com.google.firebase.firestore.QuerySnapshot snapshot=(com.google.firebase.firestore.QuerySnapshot) object;
-            int defaultZero=MainActivity.DEFAULT_ZERO;
-            // Each non-null element starts its own activity, so several matches open several
-            // profiles. An empty result starts nothing and only dismisses the dialog.
-            for (DocumentSnapshot snapshot1:snapshot.a()){
-                if (snapshot1==null){
-                    continue;
-                }
-                if (!activity.isFinishing()) {
-                    // The dialog is dismissed before the first launch. The later dismiss calls
-                    // find it already closed.
-                    progressDialog.dismiss();
-                }
-                // h() supplies the value sent as doctors_ID. For any collection name other than
-                // "doctors" no activity starts, but the dialog is still dismissed.
-                String name= snapshot1.h();
-                boolean klass=id.equals("doctors");
-                if (klass){
-                    Intent intent = new Intent(activity2, DoctorProfile.class).putExtra("doctors_ID", name);
-                    activity2.startActivity(intent);
-                }
-            }
-            if (!activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
+            Intent intent = new Intent(this.context, DoctorProfile.class).putExtra("doctors_ID", name);
+            this.context.startActivity(intent);
             break;
 
             default:
-                // In this branch dismiss runs only inside the loop, so only a non-null document
-                // closes the dialog.
-                snapshot=(com.google.firebase.firestore.QuerySnapshot) object;
-                int defaultZero1=MainActivity.DEFAULT_ZERO;
-                for (DocumentSnapshot snapshot1:snapshot.a()){
-                    if (snapshot1==null){
-                        continue;
-                    }
-                    if (!activity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    String name= snapshot1.h();
-                    boolean klass=id.equals("doctors");
-                    if (klass){
-                        Intent intent1 = new Intent(activity2, DoctorProfile.class)
-                                .putExtra("doctors_ID", name)
-                                .putExtra("n","Y");
-                        // The only differences from mode 0 are the launching activity and the
-                        // extra "n" set to "Y".
-                        activity.startActivity(intent1);
-                    }
-                }
+                // The only differences from mode 0 are the launching activity and the extra "n"
+                // set to "Y".
+                Intent intent1 = new Intent(this.context, DoctorProfile.class)
+                        .putExtra("doctors_ID", name)
+                        .putExtra("n","Y");
+                this.mainActivity.startActivity(intent1);
         }
     }
+
+    private void dismissDialog() {
+        if (!this.mainActivity.isFinishing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private static DocumentSnapshot firstDocument(QuerySnapshot snapshot) {
+        for (DocumentSnapshot document:snapshot.a()){
+            if (document!=null){
+                return document;
+            }
+        }
+        return null;
+    }
 }
